A monthly schedule cannot be reliably ended once it has started. Cancelling works while the timer is waiting for its next date. If the cancel arrives while the work is running, though, the task arms the following month as soon as the work ends, and the cycle carries on unnoticed.

Callers need a way to end the schedule for good at any moment, including from inside the work itself. A run in progress should finish normally. Callers should also be able to ask whether the schedule was ended this way. Existing cancelling and scheduling calls must behave as they do now.

The cycle keeps itself alive. The scheduled task calls whatToDo.run() and then, in a finally block, logs that it is scheduling for the next month and calls schedule() on the enclosing instance. That method discards the current Timer and puts a new one in its place. The finally block is there for a good reason, since an exception in the work should not end a monthly job, but it also means that arming the next run depends on nothing at all.

The only control open to a caller is cancelCurrent(), which cancels and purges whichever Timer is in the current field. Its own comment admits the gap: a cancel from outside during a run does not end the cycle, because the finally block arms a new Timer afterwards. Timer.cancel() lets the executing task complete, and that task is exactly what creates the replacement. The caller gets no hint that the cancel achieved nothing lasting.

Take a run that starts on 30 March at 10:15 and works for ten minutes. At 10:20 somebody calls cancelCurrent(). The Timer is cancelled, but at 10:25 the work ends, the finally block calls schedule(), and a fresh Timer is armed for the following month. With the new behaviour, calling stop() at 10:20 sets stopped to true and cancels the same Timer. At 10:25 the finally block calls scheduleNext(), which finds stopped true, logs that no further run is scheduled and returns. No new Timer is created, and the old one's thread has nothing left to do.

Now take a call on 12 March at 09:00, while the timer is only waiting for 30 March. Here cancelCurrent() already ends things, because no task is executing that could arm a successor. stop() has the same effect at that moment, since it calls cancelCurrent() after setting the flag. So stop() needs both halves: the flag covers a run in progress, and the cancel covers the wait between runs. Neither is enough alone.

I considered making cancelCurrent() itself permanent, which would be the smallest step. I decide against it for two reasons. First, schedule() calls it on every arming, so a flag set there would shut the cycle down at its very first arming unless the internal and external uses were pulled apart. Second, it is public and its documented meaning is to cancel the current execution only, so some caller may count on the cycle resuming after a run. A separate method leaves that meaning alone, and the comment on cancelCurrent() can point to stop() for anyone who wants the stronger effect.

A flag alone is not safe either, because two threads are involved. The finally block runs on the Timer's thread while stop() will usually come from another one. If the check and the arming were separate steps, the Timer thread could read stopped as false, stop() could then set it and cancel the old Timer, and the Timer thread would go on to arm a new one that nobody cancels. That would be the same fault again in a narrower window.

So stop() and scheduleNext() both synchronize on the instance. If stop() gets the lock first, scheduleNext() sees the flag and arms nothing. If scheduleNext() gets it first, it completes the arming, and stop() then cancels the Timer that was just stored in current. Either order ends the cycle. I make cancelCurrent() synchronized as well, so that an outside call acts on the Timer really in place and not on a stale reference. The lock is reentrant, so stop() and the arming path can call it while already holding the lock.

The work itself must never run under that lock, or a stop() during a long run would block until the run ended. It does not: whatToDo.run() sits in the try block, outside any synchronized method, and the lock is taken only for the short arming step afterwards. This also makes it safe for the work to call stop() on its own instance, which turns the present run into the last one, provided the work has been given a reference to that instance.

The check belongs in a method of its own and not directly in the finally block. A return statement inside finally would swallow an exception thrown by the work, whereas returning from scheduleNext() lets it propagate just as it does today. It also keeps the log honest: the message about scheduling for the next month moves into scheduleNext() after the check, so it is not written when nothing is going to be scheduled. The constructor can go on calling schedule() directly, because a new instance cannot have been stopped yet.

For asking about the state I add isStopped(), which reports the flag and nothing more. It stays false after a plain cancelCurrent(), even when that call happened to end the cycle during a wait, and it can be true while a last run is still working. Both points deserve a place in its comment, because a caller shutting down might otherwise take true to mean that the work has finished. I leave out any waiting for the run to complete, as well as a restart: calling the static schedule method again already gives a new cycle.

The signature of the static schedule method stays as it is, so the existing use that hands it a new Runnable keeps compiling and gets the same monthly behaviour. To end the cycle later, a caller has to hold on to the returned instance, and the return description should say so. Whether that use keeps the instance today still has to be checked, but nothing forces it to.

A test should pin down the mid-run case with a Runnable that blocks on a latch: let it start, call stop(), release the latch, and check that the work completes and no further Timer is armed. The same holds when the work throws after stop(). Other cases are stop() during the wait, stop() called twice, stop() called from within the work, and a cancelCurrent() during a run, which must still be followed by a new arming while isStopped() remains false.

@@ -2,8 +2,8 @@
  * Repeats a given task monthly at a chosen day, hour and minute using java.util.Timer. The static
  * schedule method creates the instance, and the constructor arms the first run at once. The
  * scheduled task runs the work and then, in a finally block, arms the next one, so an exception in
- * the work does not end the cycle. Each arming discards the old Timer for a new one, with the
- * instant chosen by nextDate.
+ * the work does not end the cycle. Only stop ends it for certain, also when called during a run.
+ * Each arming discards the old Timer for a new one, with the instant chosen by nextDate.
  */
 package com.belnonia.medifirst2000.asynctask.timer;
 
@@ -22,6 +22,12 @@
     private final int dayOfMonth, hourOfDay, minuteOfHour;
 
     /**
+     * Set by stop and never cleared. It is guarded by the lock on this instance, because the Timer
+     * thread and outside callers both use it.
+     */
+    private boolean stopped;
+
+    /**
      * This is swapped for a new Timer on every arming, and the first one here gives the initial
      * cancel call a Timer to act on.
      */
@@ -29,13 +35,36 @@
 
     /**
      * Cancelling from outside during a run does not end the cycle, because the running task's
-     * finally block arms a new Timer afterwards.
+     * finally block arms a new Timer afterwards. Use stop to end the cycle at any moment.
      */
-    public void cancelCurrent() {
+    public synchronized void cancelCurrent() {
         LOGGER.info("TargetLayananTimer : Cancel current execution");
         current.cancel();
         LOGGER.info("TargetLayananTimer : Removes the timertask so it can be garbage collected");
         current.purge();
+    }
+
+    /**
+     * End the monthly cycle for good. A waiting run is dropped. A run already in progress is left
+     * to finish, but nothing is armed after it, so the work itself may also call this to make the
+     * present run the last. Repeated calls do no harm.
+     */
+    public synchronized void stop() {
+        LOGGER.info("TargetLayananTimer : Stop the monthly cycle");
+        // The flag covers a run in progress, whose finally block would otherwise arm the next one.
+        stopped = true;
+        // The cancel covers the wait between runs, when only the armed Timer keeps the cycle alive.
+        cancelCurrent();
+    }
+
+    /**
+     * Tell whether stop has been called. A run that was in progress at that moment may still be
+     * working. A mere cancelCurrent does not count, since the cycle can go on after it.
+     *
+     * @return true once the cycle has been ended by stop
+     */
+    public synchronized boolean isStopped() {
+        return stopped;
     }
 
     /**
@@ -49,7 +78,7 @@
      *            Hour of day to run
      * @param minuteOfHour
      *            Minute of hour to run
-     * @return instance object
+     * @return instance object, to be kept by a caller that wants to stop the cycle later
      */
     public static TargetLayananTimer schedule(Runnable runnable, int dayOfMonth, int hourOfDay, int minuteOfHour) {
         LOGGER.info("TargetLayananTimer : Create a new instance");
@@ -64,6 +93,20 @@
         schedule();
     }
 
+    /**
+     * Arm the next run after one has ended, unless stop was called in the meantime. The check and
+     * the arming share one lock with stop, so a stop either comes first and is seen here, or comes
+     * after and cancels the Timer just armed.
+     */
+    private synchronized void scheduleNext() {
+        if (stopped) {
+            LOGGER.info("TargetLayananTimer : Stopped, no further run is scheduled");
+            return;
+        }
+        LOGGER.info("TargetLayananTimer : Schedule for the next month");
+        schedule();
+    }
+
     private void schedule() {
         cancelCurrent();
         LOGGER.info("TargetLayananTimer : Assigning a new instance of Timer, allow the previous Timer to be garbage collected");
@@ -75,10 +118,9 @@
                     LOGGER.info("TargetLayananTimer : Running schedule");
                     whatToDo.run();
                 } finally {
-                    LOGGER.info("TargetLayananTimer : Schedule for the next month");
                     // This runs on the old Timer's thread, so cancelling that Timer here lets the
-                    // current task finish as its last.
-                    TargetLayananTimer.this.schedule();
+                    // current task finish as its last. After a stop no new Timer takes its place.
+                    TargetLayananTimer.this.scheduleNext();
                 }
             }
         }, nextDate());
